The followed-forums list can end up showing the same forum twice. A first or refresh load copies the page straight into the list. A "load more" page is checked against the forums already listed, but only when the list is not empty. On an empty list the page goes in unchecked. So what the user sees depends on load order. The check also compares every incoming forum with every listed one. The list should hold at most one entry per forum id for every load type, keep the first one met in its place, and scale with page size.

The static applyLoadResult takes a loaded FollowedForumList and writes it into favorite.followedForums. That list is the same object the FollowedForumAdapter was built over in onCreate. It handles three load types. Types 1 and 2 clear the list and addAll the page. Type 3 also returns the page's ResultInfo and appends only forums whose fid is not listed yet. The load handler calls this method directly with msg.obj and msg.what. Whatever rules live here are the only rules the screen's data follows.

The type 3 branch splits on followedForums.size() > 0. In the non-empty case, each incoming forum walks the whole list with an Iterator and compares getFid() values. A forum that is not found is added to the list being searched. That has a side effect the comment does not mention. A second copy of the same fid later in the same page finds the first copy and is skipped, so in-page duplicates are removed. In the empty case the page goes in through addAll, and the comment says outright that in-page duplicates are kept. Types 1 and 2 never look at fids at all.

So the same page gives different lists depending on what came before it. Take a type 3 page bringing fids 4, 4 and 7. On an empty list the result is 4, 4, 7. On a list already holding 3 the result is 3, 4, 7. A type 1 or type 2 page bringing 2 and 2 leaves the list as 2, 2. The adapter also holds forumIdSet, and the edit and delete buttons act on selections. Two rows with one fid are probably confusing there, since checking or deleting one likely affects what the other stands for. Nothing in the current lines prevents such rows.

The second weakness is cost. The nested loop is what the existing comment describes: each incoming forum is compared against the whole list. That is fine for a handful of forums. It grows with the product of the two sizes, and a user who follows many forums pays it on every page.

I want one rule for every load type. The list keeps at most one forum per fid. The first occurrence wins and keeps its position, and later occurrences are dropped, whether they sit in the list already or earlier in the same page. This matches the non-empty type 3 behaviour today exactly. It extends that behaviour to the two cases that currently skip it.

The natural tool is a set of fids. I gather the fids of the listed forums once, then walk the page. The set's add returns true only for an fid not seen before, and exactly those forums are appended to the list. One pass over each side gives the same first-wins result the nested loop gives today, with work proportional to the sum of the sizes. For a replace, the starting set is simply empty after the list is cleared. The same walk then removes in-page duplicates there too.

I keep the set raw, like followedForums and forumIdSet in this class, and add the boxed getFid() values. The current code compares fids with ==. Boxing whatever primitive getFid returns into the set gives equality on the same values. A raw set also means I do not have to commit to the exact numeric type of the fid in a generic parameter.

I also considered reusing forumIdSet for this, since it already sits beside the list. I reject that. The class only creates that set and hands it to the adapter, and the adapter probably keeps edit selections in it. Filling it with every listed fid would change what the adapter sees. A local set built per call touches nothing shared.

Another option is to rebuild the list as a fresh ArrayList and reassign the field. That would break the adapter, which keeps the original list object; the field comment says the list is changed only in place. The replace path therefore still calls clear on the same list and appends into it. The append path only ever calls add on it.

The structure becomes two small static helpers, replaceForums and appendForums, over a shared appendUnlisted that does the set walk, plus collectFids to seed the set from the list. applyLoadResult keeps its signature, its switch over 1, 2 and 3, its default that does nothing, and its return value. The handler keeps receiving null for types 1, 2 and unknown types, and the ResultInfo for type 3. The casts to FollowedForumList stay where they are, before the list is touched. A wrong result type still throws ClassCastException and leaves the list intact. getForums() is passed as a List, which its current uses with addAll and the ArrayList cast already allow.

Edge cases, in the new code's terms. An empty page on type 1 or 2 still empties the list, as clear followed by addAll of nothing does today. An empty page on type 3 adds nothing. A type 3 page on an empty list now seeds an empty fid set, so 4, 4, 7 becomes 4, 7 instead of 4, 4, 7. With listed fids 3 and 5 and a page bringing 5, 8 and 8, only one forum with fid 8 is added, giving 3, 5, 8. The old code gave the same here, because it skipped the second 8 through the list it was growing. The order of surviving forums is the page order, after the existing entries, as before.

Comments need care because several now become false. The class header should say the merge keeps one forum per fid. The followedForums field comment should state that invariant, since the adapter relies on that list. The comment above applyLoadResult should say every type dedupes. The type 1/2 note can add that the cast fails before the list is touched. The long type 3 comments about comparing against the whole list and keeping in-page duplicates go away. A short note pointing at appendForums replaces them, and the worked fid example moves onto that helper.

A test should drive applyLoadResult directly with a FollowedForumList and pin several things. Type 1 with fids 2, 2 leaves one forum. Type 3 on an empty list with 4, 4, 7 leaves 4, 7 in that order. Type 3 on 3, 5 with 5, 8, 8 leaves 3, 5, 8. The followedForums reference is the same object before and after. Type 3 returns the page's ResultInfo while types 1, 2 and 9 return null.

@@ -4,7 +4,7 @@
  * buttons, which are hidden for another user's list. It builds the adapter over followedForums and
  * forumIdSet and starts a FavoriteLoadThread that reports to FavoriteLoadHandler. The static
  * applyLoadResult merges a loaded FollowedForumList into followedForums, the same list object the
- * adapter was built over.
+ * adapter was built over, keeping at most one forum per fid whatever the load type.
  */
 package com.duowan.bbs.activity;
 
@@ -63,7 +63,8 @@
 
 	/**
 	 * Handed to the adapter in onCreate and changed only in place by applyLoadResult in this
-	 * class.
+	 * class. No two of its forums share a fid: every load keeps the first forum met for a fid and
+	 * drops the later ones.
 	 */
 	List followedForums = new ArrayList();
 	/**
@@ -150,7 +151,9 @@
 		new FavoriteLoadThread(this, handler).start();
 	}
 
-	// Types 1 and 2 replace the list; type 3 appends forums not yet listed and returns the page info
+	// Types 1 and 2 replace the list; type 3 appends forums not yet listed and returns the page info.
+	// Every type keeps at most one forum per fid, the first one met, so the list never holds a
+	// forum twice whatever the order or content of the loaded pages.
 	static ResultInfo applyLoadResult(MyFavorite favorite, Object result, int loadType) {
 		// Stays null for types 1 and 2 and for any unknown type; only a type 3 load returns the
 		// result's ResultInfo.
@@ -159,44 +162,61 @@
 			case 1:
 			case 2: {
 				// The result must be a FollowedForumList; otherwise the cast throws
-				// ClassCastException.
+				// ClassCastException before the list is touched.
 				FollowedForumList forums = (FollowedForumList) result;
-				favorite.followedForums.clear();
-				favorite.followedForums.addAll(forums.getForums());
+				replaceForums(favorite.followedForums, (List) forums.getForums());
 				break;
 			}
 			case 3: {
 				FollowedForumList forums = (FollowedForumList) result;
 				info = forums.getResultInfo();
-				// Duplicates are detected by fid. With listed fids 3 and 5 and a page bringing 5
-				// and 8, only the forum with fid 8 is added. Each incoming forum is compared
-				// against the whole list, so the work grows with both sizes.
-				if (favorite.followedForums.size() > 0) {
-					for (ThreadForum forum : (ArrayList<ThreadForum>) forums.getForums()) {
-						boolean exists = false;
-						Iterator iterator = favorite.followedForums.iterator();
-						while (iterator.hasNext()) {
-							ThreadForum listed = (ThreadForum) iterator.next();
-							if (forum.getFid() == listed.getFid()) {
-								exists = true;
-								break;
-							}
-						}
-						if (!exists) {
-							favorite.followedForums.add(forum);
-						}
-					}
-				} else {
-					// With an empty list the whole page is added unchecked, so duplicates within
-					// the page itself are kept.
-					favorite.followedForums.addAll(forums.getForums());
-				}
+				// Duplicates are detected by fid, against the list and within the page alike,
+				// whether or not the list is empty; see appendForums.
+				appendForums(favorite.followedForums, (List) forums.getForums());
 				break;
 			}
 			default:
 				break;
 		}
 		return info;
+	}
+
+	// Clears the list in place and fills it with page, dropping any forum whose fid already came
+	// earlier in page. The list object itself stays the one the adapter holds.
+	private static void replaceForums(List listed, List page) {
+		listed.clear();
+		appendUnlisted(listed, page, new HashSet());
+	}
+
+	// Adds the forums of page whose fid is neither listed yet nor met earlier in page. With listed
+	// fids 3 and 5 and a page bringing 5, 8 and 8, only one forum with fid 8 is added. The listed
+	// fids are gathered once, so the work grows with the sum of both sizes rather than their
+	// product.
+	private static void appendForums(List listed, List page) {
+		appendUnlisted(listed, page, collectFids(listed));
+	}
+
+	// Appends to target, in page order, each forum whose fid is not yet in knownFids, recording
+	// the fid as it goes so that a later forum with the same fid is skipped.
+	private static void appendUnlisted(List target, List page, Set knownFids) {
+		Iterator iterator = page.iterator();
+		while (iterator.hasNext()) {
+			ThreadForum forum = (ThreadForum) iterator.next();
+			if (knownFids.add(forum.getFid())) {
+				target.add(forum);
+			}
+		}
+	}
+
+	// The fids of the given forums, used as the starting point when a page is appended.
+	private static Set collectFids(List forums) {
+		Set fids = new HashSet();
+		Iterator iterator = forums.iterator();
+		while (iterator.hasNext()) {
+			ThreadForum forum = (ThreadForum) iterator.next();
+			fids.add(forum.getFid());
+		}
+		return fids;
 	}
 
 	@Override
